The rule category screen always lays its categories out in a single column, however wide the screen is. On a tablet or a phone held sideways each category stretches across the full width and only a few fit without scrolling. Please let the list use the room it has: one column on narrow screens exactly as now, up to three on wide ones, following the width when it changes while the screen is open. Readers with enlarged text should get fewer, wider columns, and the last row should not end in an empty gap.

The recycler view is given a `GridLayoutManager` with a fixed span count of 1, and the comment above it says so plainly: every category goes in a single column. The grid machinery is already there, but nothing ever looks at how wide the window is. At 360 dp that is the right answer. At 800 dp or 1280 dp each category gets the full width, and the list becomes a tall stack of very wide rows.

So the need is a column count that depends on the available width, with the narrow case left alone. Since the layout manager is already a grid, I don't need another kind of list. I only need to pick the number sensibly, keep it current, and decide what happens to the last row when the categories don't divide evenly.

For the width I use `screenWidthDp` from the configuration. The obvious alternative is to measure the recycler view itself, which would be exact if the layout has large margins. But that width is only known after a layout pass, so the first frame would appear in one column and then jump, and changing the span count during layout asks for another layout from inside the current one. The configuration value is known when the view is created and, in split screen, describes the window and not the whole display.

A resource integer per width bucket would also work, and is the usual Android way. It would need values in several resource folders, though, and it can't easily take text size into account. A short calculation keeps the rule in one place where it can be read and tested.

The rule is that a column must be at least 300 dp wide at the normal font size. Take a phone in portrait at 411 dp: 411 / 300 is 1.37, which truncates to 1, so it keeps the single column it has today. At 800 dp the result is 2.67, so two columns. At 1280 dp the division gives 4, and the cap brings that down to 3, because four or more columns of text would be tiring to scan on a very wide screen.

Font scale matters because category names grow with it while dp widths don't. I multiply the 300 dp minimum by the font scale, so at 1.5 a column needs 450 dp. The 800 dp screen then drops back to one column, and 1280 dp gives two. A scale below 1 is treated as 1: someone who picks small text gains nothing from narrower columns, and it also covers a configuration where the scale is unset and reads as zero, which would otherwise mean dividing by zero.

An undefined screen width is reported as 0 in the configuration. That gives 0 columns before clamping, and `GridLayoutManager` rejects a span count below 1 with an exception. Limiting the result to the range from 1 to 3 handles both ends, so no input can reach the layout manager with an illegal value.

With more than one column, the last row can be left partly empty. I let the last category take whatever cells remain in its row. Every other item takes one cell, so the column of any position is simply the position modulo the column count, and the last item's span is the column count minus that remainder.

Seven categories at 800 dp show this well. Under the present lines they fill seven rows, each 800 dp wide. Under the new ones there are two columns; position 6 has remainder 0, so it spans 2 and the list takes four rows with no hole. Eight categories in three columns put position 7 at remainder 1, so it spans 2 and completes the third row. With one column the formula always gives 1, which is why the narrow layout doesn't change.

The span lookup reads the item count and span count from the layout manager each time it is asked, and doesn't capture them when it is built. The manager is created before any categories have arrived, so a captured count would be stale at once. It also means a later list of a different length, or a new column count, is picked up without rebuilding anything. I don't turn on span index caching, since a list of categories is probably short and the default summing is cheap.

Normally a rotation recreates the activity, and the view is built afresh with the right count. If the activity handles configuration changes itself, which still has to be checked in the manifest, nothing would update the grid. Overriding `onConfigurationChanged` covers that case at little cost. It works from the `newConfig` it is handed, and assigning `spanCount` asks for a new layout only when the number really differs.

That callback needs to reach the layout manager, and it could in principle arrive when there is no view. I therefore keep the manager in a nullable field, set it when the recycler view is configured, and clear it in `onDestroyView` next to `_binding`. Going through `binding` would throw in that window, whereas a safe call on the nullable field does nothing, and clearing it avoids holding the old list's manager after the view is gone.

The item layout lives elsewhere and needs a look: if its root has a fixed width it will not fill its cell, though that would probably look odd in today's single column as well. The adapter and `itemAnimator = null` stay as they are beside the new layout manager, so binding and taps take the same path. With no animator, an item whose span changes simply appears at its new width.

I keep the two calculations as plain functions of numbers in the companion object, marked `internal` so unit tests can call them without a device. Tests should pin 411 dp to one column, 800 to two, 1280 to the cap of three, 0 to one, and 800 at font scale 1.5 to one. For spans they should check that the last of seven in two columns gets 2, the last of eight in three gets 2, a full last row leaves its final item at 1, and a lone category spans every column.

@@ -1,5 +1,6 @@
 /*
- * Shows the rule categories as a one-column list, fed by the categories flow of the
+ * Shows the rule categories as a grid, one column on narrow screens and up to three on wide ones,
+ * with the last category filling the rest of its row. The screen is fed by the categories flow of the
  * activity-scoped RuleViewModel, and opens the rules screen when one is tapped. Each Loading,
  * Success or Error state from that flow updates the list and drives the shared MessageViewModel's
  * loading flag and error message. A tap plays a click sound, stores the category id in
@@ -10,6 +11,7 @@
 
 import adapter.RuleCategoryAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private val ruleCategoryViewModel: RuleViewModel by activityViewModels()
     private lateinit var ruleCategoryAdapter: RuleCategoryAdapter
 
+    /**
+     * Layout manager of the category list, kept so the column count can follow configuration
+     * changes. Null whenever the fragment has no view.
+     */
+    private var categoryLayoutManager: GridLayoutManager? = null
+
     private lateinit var prefs: PreferenceStore
 
     override fun onAttach(context: Context) {
@@ -75,8 +83,8 @@
         ruleCategoryAdapter = RuleCategoryAdapter(requireContext(), this)
         binding.recyclerView.run {
             setHasFixedSize(false)
-            // A span count of 1 places every category in a single column.
-            layoutManager = GridLayoutManager(context, 1)
+            // The number of columns depends on the screen width and the font size.
+            layoutManager = createCategoryLayoutManager().also { categoryLayoutManager = it }
             adapter = ruleCategoryAdapter
             itemAnimator = null
         }
@@ -86,7 +94,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryLayoutManager = null
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreateView
+        // picks the column count again.
+        categoryLayoutManager?.spanCount =
+            columnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,4 +171,51 @@
             navController.navigate(directions)
         }
     }
+
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
+        // Both counts are read on every call, because the categories arrive after the manager is
+        // created and the column count can change later.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSize(position, manager.itemCount, manager.spanCount)
+            }
+        }
+        return manager
+    }
+
+    companion object {
+        // Narrowest width of a column at the normal font size. Phones held upright stay below
+        // twice this value and so keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this are hard to scan, however wide the screen is.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns that fit in a screen of the given width. Enlarged text widens the
+         * columns and so lowers their number; reduced text does not narrow them. The result is
+         * always at least 1, even for an undefined width of 0.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Number of columns taken by the category at the given position. The last one fills what
+         * is left of its row, so the list never ends in a gap; all others take one column.
+         */
+        internal fun spanSize(position: Int, itemCount: Int, columns: Int): Int {
+            return if (position == itemCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+        }
+    }
 }
